The mosque picker works, but it feels abrupt and is easy to trip up. Both options slide in at exactly the same moment, and they respond to taps while still sliding in. The moment an option is tapped, the app jumps to the home screen with no sign of which choice was taken. A quick double tap stores the choice twice, subscribes to the topic twice and opens the home screen twice. The options should appear one after the other and ignore taps until they have settled. A tap should briefly show the choice by fading out the option that was not chosen. Only a single tap should count.

Right now `onCreate` loads one `bottom_up` animation and starts that same `Animation` object on `btnKabaa` and `btnMasjed`, so both layouts slide up in lockstep. The existing comment says this outright. Both layouts are made visible at once and stay clickable the whole time. `onViewClicked` then stores the mosque type through `localRepo.setMsjedType`, subscribes to "makkah" or "madinah", and immediately calls `startActivity` for `HomeActivity` followed by `finishAffinity()`. Nothing records that a choice has already been made, and nothing on screen reacts to the tap before the activity is replaced.

Several weaknesses come from this. Since one `Animation` instance drives both views, I cannot give them different timing; a start offset set on it would apply to both. Since the buttons are live during the entrance, a tap can land on a view that is still moving. The bigger one is that `onViewClicked` holds no state. Two taps that both get through before `finishAffinity` takes effect each run the whole body. Take a double tap on the Kaaba option. Today that gives two `setMsjedType(Constants.MASJED_HARAM)` calls, two subscriptions to "makkah" and two `HomeActivity` launches stacked on each other.

For the entrance, I load `bottom_up` twice so each layout gets its own `Animation`. The second one gets a start offset equal to the first one's offset plus a short stagger constant of 150 ms. Reading the first animation's offset, rather than assuming it is zero, keeps the stagger correct even if the animation resource already defines an offset. Both layouts start disabled. Because the Masjed animation starts later from the same resource, it is the last to finish, so a listener on it enables both. A disabled view still consumes the touch but does not perform the click, so ButterKnife's `onViewClicked` is never reached during the entrance.

For the selection, I add a `selectionMade` flag. It is checked and set at the top of `onViewClicked`, before the switch, so any tap after the first returns at once. I could instead disable both buttons on the first tap. But a click may already be posted by the time that happens, and a plain flag on the UI thread avoids that timing question. The switch keeps its current order: the type is stored and the topic subscribed before anything else, so the stored value is there before `HomeActivity` can read it.

After the switch, the option that was not picked is found by comparing `view` with `btnKabaa`. I take that from the view instances rather than the switch, so it can be a final local that the anonymous listener can capture. It then fades out with the platform's `android.R.anim.fade_out`, which needs no new resource. When that animation ends, the listener hides the view and calls a new private `openHome` helper. The helper holds the old `startActivity` and `finishAffinity()` pair unchanged, so the back-stack behaviour is the same as before, only slightly delayed.

I considered pulling the navigation into a `Handler.postDelayed` with a fixed delay, but tying it to the animation's own end is simpler and never gets out of step with the fade duration. I also considered unsubscribing from the other topic. This screen seems to be reached only from the onboarding flow, probably on first launch, so there is probably no earlier subscription to undo, and that would be a separate concern anyway.

One edge case is leaving the screen mid-fade, for example by pressing Home. The type is already stored and subscribed by then. View animations only advance while the view draws, so the fade, and with it the navigation, probably completes when the user returns. Whether the app's launch routing handles a stored type with no `HomeActivity` yet is something I still have to check, though that window is wider than before the stored call. A second case is a tap that arrives exactly when the entrance ends. It simply counts as the first tap. A third is configuration change: the flag resets on recreation, but so does the whole entrance sequence, so the screen starts fresh in a consistent state.

Here are the new flows side by side. On a single tap of the Kaaba option, the type becomes `MASJED_HARAM`, "makkah" is subscribed, `btnMasjed` fades and goes invisible, then `HomeActivity` starts and the intro screens finish. On a double tap of the Madinah option, the first tap stores `MASJED_NABWY` and subscribes once. The second hits the `selectionMade` check and returns, so only one `HomeActivity` launch happens once `btnKabaa` has faded.

A test should pin down a few things: both buttons are disabled right after `onCreate` and enabled once the second entrance animation ends; a tap stores the expected constant and starts `HomeActivity` only after the fade ends; and a second `onViewClicked` call stores nothing and starts nothing. The comment about the shared `Animation` object becomes false, so I replace it. The comment about navigation after the switch moves to describe the fade and the helper. The binding class still calls `onViewClicked(View)` with the same signature, so nothing outside this class needs to change.

@@ -30,7 +30,9 @@
     LinearLayout btnKabaa;
     @BindView(R.id.btn_masjed)
     LinearLayout btnMasjed;
+    private static final long MASJED_BUTTON_STAGGER_MS = 150;
     private LocalRepo localRepo;
+    private boolean selectionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +40,45 @@
         setContentView(R.layout.activity_select_masjed);
         ButterKnife.bind(this);
         localRepo = new LocalRepoImpl(this);
-        // The same Animation object is started on both layouts, so they slide in together.
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
-        btnKabaa.startAnimation(fadeInAnimation);
+        // Each layout gets its own Animation so the second one can slide in slightly later.
+        // Both stay disabled until the later one has finished, so no tap lands mid-animation.
+        btnKabaa.setEnabled(false);
+        btnMasjed.setEnabled(false);
+        Animation kabaaAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
+        Animation masjedAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
+        masjedAnimation.setStartOffset(kabaaAnimation.getStartOffset() + MASJED_BUTTON_STAGGER_MS);
+        masjedAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                btnKabaa.setEnabled(true);
+                btnMasjed.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        btnKabaa.startAnimation(kabaaAnimation);
         btnKabaa.setVisibility(View.VISIBLE);
-        btnMasjed.startAnimation(fadeInAnimation);
+        btnMasjed.startAnimation(masjedAnimation);
         btnMasjed.setVisibility(View.VISIBLE);
     }
 
 
     @OnClick({R.id.btn_kabaa, R.id.btn_masjed})
     public void onViewClicked(View view) {
+        // Only the first tap counts; a second one during the exit animation would store the
+        // type, subscribe and open HomeActivity again.
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
         // Only these two ids are bound to this method; each case saves its type and subscribes to
-        // its topic before the shared navigation after the switch.
+        // its topic before the shared exit animation after the switch.
         switch (view.getId()) {
             case R.id.btn_kabaa:
                 localRepo.setMsjedType(Constants.MASJED_HARAM);
@@ -62,11 +90,33 @@
 
                 break;
         }
-        // Reached for either choice, so HomeActivity starts only after the mosque type is stored;
-        // finishAffinity then clears the intro screens from the back stack.
+        // Reached for either choice, so the mosque type is already stored. The option that was not
+        // chosen fades out, and HomeActivity is opened once that animation has ended.
+        final View otherButton = view == btnKabaa ? btnMasjed : btnKabaa;
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                otherButton.setVisibility(View.INVISIBLE);
+                openHome();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        otherButton.startAnimation(fadeOutAnimation);
+
+    }
+
+    // finishAffinity clears the intro screens from the back stack behind HomeActivity.
+    private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finishAffinity();
-
     }
 
     @Override
